The payment info request carries the client kind and the feature switches as bare integers. Their meaning exists only in comments and annotation remarks, so whoever fills in the request has to copy a number from 1 to 7 by hand and do the bit arithmetic for the payment code. A wrong number compiles and goes out as a different client. Let callers set and read the client kind by name, and turn the payment code on or off or query it without touching other bits. The public integer fields and everything sent must stay as they are.

The request has two integer fields whose values are codes rather than quantities. For platform, the annotation remark assigns 1 to 7 to native and hybrid clients on iOS, Android and Windows Phone, with H5 at 5, and the comment above it adds that 0 is only the unset default. For flags, the comment explains that bit value 1 enables the payment code and spells out the expressions for setting and testing it. All of that is prose and a remark string, and the compiler checks none of it.

The practical weakness is that every place that fills in the request must translate the remark itself. The numbering does not help: the native and hybrid codes for iOS are 1 and 3, for Android 2 and 4, and for Windows Phone 6 and 7, so the pairs cannot be guessed from one another. Someone who means a hybrid Android client and writes 3 instead of 4 gets a perfectly valid request that announces a hybrid iOS client. Nothing at compile time or in the bean objects to it.

The flags field has a quieter version of the same problem. The comment documents how to set the bit and how to test it, but not how to clear it. The tempting shortcuts are plain assignments, flags = 1 and flags = 0, and both wipe whatever else the integer holds. The remark defines no other bits today, so this does no harm yet, but it becomes a trap as soon as a second one appears.

For the client kind I want an enum nested in the request, with each constant carrying its code explicitly. Ordinals would start at 0, which is exactly the value that means unset here, and they would shift if somebody reordered the constants. Writing the numbers out ties each name to the remark and makes comparing the two a matter of reading seven lines. A set of integer constants would be shorter, but the setter would then still accept any int, and the mix-up I want to rule out would remain possible.

There is a second reason to avoid constants directly on the request. The fields are described by annotations, so the serializers probably discover them by reflection, and I would have to check how they treat a static field that has no annotation. A nested enum adds no field to the request class, which sidesteps the question. For the same reason I leave the payment code bit as the literal 1 inside the two small methods that own it, with the field's comment explaining the value, instead of introducing a static constant beside the serialized members.

The public ints have to stay. Other code probably assigns them directly, and they are what gets serialized, with their index, tag and type fixed by the annotations. So the new methods are only a view over the same storage: clientPlatform() decodes platform, useClientPlatform() writes a code into it, and the payment code pair reads and writes flags. No second copy of the state exists, so a caller that still writes platform = 2 and one that uses the enum can work on the same object without drifting apart. I also avoid get and set prefixes, because a tool that derives properties from accessor names could otherwise pick up an extra property on this bean.

Take the hybrid Android client. Today the caller writes the literal 4 and a reader has to look up the remark to understand it; with the enum the caller passes ANDROID_HYBRID and platform ends up as the same 4. Reading back, a platform of 4 gives ANDROID_HYBRID. For the flags, suppose the field holds 2 because of some future bit. The shortcut flags = 1 leaves 1 and loses that bit, whereas allowPaymentCode(true) gives 3, and allowPaymentCode(false) afterwards gives 2 again.

Unknown values need a decision. A request that nobody has filled in holds 0, and an int can also hold something like 9 that the remark does not list. Decoding returns null in both cases. Throwing would make merely inspecting a fresh request fail, and inventing an unknown constant would create a client kind with no code to send. The price is that a caller who switches on the result must check for null first, so the comments on both the lookup and the accessor say so. In the other direction, passing null writes 0, which gives a way back to the unset state.

The existing comments need attention too. The one on flags tells people to write the bit expressions by hand, which is no longer the advice I want to give, so it should point to the methods while still stating the bit value. The one on platform gains a pointer to the named access, and the header comment mentions that the two coded integers can be used by name.

A test should walk all seven constants and compare each code with the number in the remark, since that mapping is the one thing a slip here could break. It should also check that 0 and 8 decode to null, that passing null leaves platform at 0, and that turning the payment code on and off from a starting value of 2 gives 3 and then 2. Turning it on twice should give the same value as once, which guards against anyone replacing the bitwise operators with addition. Finally, a direct assignment to platform should be reflected by the decoded value, because that is what keeps old and new callers compatible.

@@ -3,6 +3,8 @@
  * identifiers, location coordinates and a payload, using the same service code string as
  * PayCheckResponse. Fields are serialized by index for the business serializer and by tag for
  * protobuf, with the tag equal to the index plus one. Many fields are marked require = true.
+ * The coded integers platform and flags stay plain public fields for the serializers; the methods
+ * around ClientPlatform and the payment code read and write them by name.
  * copy() shallow-clones the bean and reassigns the coordinate list, and clone() delegates to it.
  */
 package ctrip.android.pay.message;
@@ -19,12 +21,45 @@
 import java.util.ArrayList;
 
 public class PayInfoRequest extends BusinessBean implements Cloneable {
+    /**
+     * The client kinds that platform can carry. The codes are fixed by the remark on that field, so
+     * they are written out here and must not be derived from the ordinal.
+     */
+    public enum ClientPlatform {
+        IOS_NATIVE(1),
+        ANDROID_NATIVE(2),
+        IOS_HYBRID(3),
+        ANDROID_HYBRID(4),
+        H5(5),
+        WINDOWS_PHONE_NATIVE(6),
+        WINDOWS_PHONE_HYBRID(7);
+
+        public final int code;
+
+        ClientPlatform(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for 0, the unset default, and for any code that the remark does not list.
+         */
+        public static ClientPlatform fromCode(int code) {
+            for (ClientPlatform candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 0, require = true, listType = "", remark = "")
     @ProtoBufferField(type = Datatype.INT32, tag = 1, label = Label.OPTIONAL)
     public int sourceType = 0;
     /**
      * The remark maps 1 to 7 onto iOS, Android and Windows Phone native or hybrid clients and H5.
-     * 0 is only the unset default and is not one of them.
+     * 0 is only the unset default and is not one of them. Prefer useClientPlatform() and
+     * clientPlatform(), which handle these codes by name.
      */
     @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 1, require = true, listType = "", remark = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
     @ProtoBufferField(type = Datatype.INT32, tag = 2, label = Label.OPTIONAL)
@@ -42,8 +77,9 @@
     @ProtoBufferField(type = Datatype.STRING, tag = 6, label = Label.OPTIONAL)
     public String extra = "";
     /**
-     * This is a bit field. Per the remark, bit value 1 enables the payment code: set it with flags
-     * |= 1 and test it with (flags & 1) != 0. The remark defines no other bits.
+     * This is a bit field. Per the remark, bit value 1 enables the payment code: change it with
+     * allowPaymentCode() and test it with allowsPaymentCode(), which leave all other bits alone.
+     * The remark defines no other bits.
      */
     @BusinessFieldAnnotation(type = SerializeType.Int10, length = 0, index = 6, require = false, listType = "", remark = "位运算：;1: 开启付款码")
     @ProtoBufferField(type = Datatype.INT32, tag = 7, label = Label.OPTIONAL)
@@ -76,6 +112,20 @@
     }
 
     /**
+     * Returns null while platform is unset or holds a code that the remark does not list.
+     */
+    public ClientPlatform clientPlatform() {
+        return ClientPlatform.fromCode(platform);
+    }
+
+    /**
+     * Stores the code of the given client kind in platform; null puts it back to the unset 0.
+     */
+    public void useClientPlatform(ClientPlatform client) {
+        platform = client == null ? 0 : client.code;
+    }
+
+    /**
      * Strings and ints need no copying, so only coordinates is reassigned. If any exception
      * occurs, tResult stays null and is returned after the stack trace is printed.
      */
@@ -94,4 +144,18 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Tells whether the payment code bit is set in flags, whatever the other bits hold.
+     */
+    public boolean allowsPaymentCode() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * Sets or clears the payment code bit in flags and keeps every other bit.
+     */
+    public void allowPaymentCode(boolean allowed) {
+        flags = allowed ? flags | 1 : flags & ~1;
+    }
 }
